The brand green in SportyColors is fixed, so a differently branded screen cannot use this palette without replacing the whole class. Let callers supply their own brand colour when constructing SportyColors. All three brand greens should follow it, and construction without arguments must keep today's colours.

The palette spells its brand colour out three times: brandPrimary, onBrand and brandSecondary each call ColorKt.Color with the literal 4280789514L. The comment above onBrand says this is deliberate, because getBrandGreen, getBrandGreenSecondary and getBrandGreenTertiary are meant to return one colour. That rule is only kept by repeating a number, and since the fields are final and initialised where they are declared, nobody creating the palette has a say in it.

I want the brand to be a construction argument that feeds all three fields. Initialisers run before a constructor body, so the three declarations have to lose theirs and be assigned in the constructor. Packing the value once and assigning the result three times keeps the greens equal for any input. Three separate parameters would let them drift apart, and setters would give up the final fields. Declaring a constructor also removes the implicit no-argument one, so I need to write that out as public and have it delegate with 4280789514L, or plain construction stops compiling.

With no arguments, 4280789514L, which is 0xFF27AA0A, still reaches Color(long) and lands in all three fields as it does now. With 0xFF0055CCL, which has no way in today, all three hold that blue. The argument is a plain 0xAARRGGBB value, not an already packed Compose colour. Both are a long in Java, so the compiler cannot catch a mix-up and the parameter needs documenting. Passing 0x0055CCL gives a fully transparent brand because its alpha is zero; I leave that alone, since a translucent brand is a legitimate choice.

brandTertiary has its own literal, 4282400832L, and is not part of the group the comment describes, so it stays fixed, as do the border colours. The comment on onBrand has to stop speaking of a shared literal. A test should pin that the no-argument palette gives the packed 4280789514L from all three brand getters, that a custom value comes back from all three, and that getSlateGrey and getCoralRed are the same in both palettes.

@@ -11,7 +11,7 @@
     /**
      * Values above Integer.MAX_VALUE go through Color(long); smaller ones use Color(int).
      */
-    public final long brandPrimary = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
+    public final long brandPrimary;
     public final long brandDeep = androidx.compose.ui.graphics.ColorKt.Color(787344877);
     public final long accentBlue = androidx.compose.ui.graphics.ColorKt.Color(4278249774L);
     public final long accentGreen = androidx.compose.ui.graphics.ColorKt.Color(4278228001L);
@@ -23,13 +23,13 @@
     public final long surfaceMid = androidx.compose.ui.graphics.ColorKt.Color(4282357800L);
     public final long surfaceDark = androidx.compose.ui.graphics.ColorKt.Color(4279659776L);
     /**
-     * Built from the same literal as brandPrimary and brandSecondary, so getBrandGreen,
+     * Set in the constructor together with brandPrimary and brandSecondary, so getBrandGreen,
      * getBrandGreenSecondary and getBrandGreenTertiary all return one colour.
      */
-    public final long onBrand = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
+    public final long onBrand;
     public final long borderLight = androidx.compose.ui.graphics.ColorKt.Color(4293345609L);
     public final long borderMid = androidx.compose.ui.graphics.ColorKt.Color(4294908699L);
-    public final long brandSecondary = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
+    public final long brandSecondary;
     public final long brandTertiary = androidx.compose.ui.graphics.ColorKt.Color(4282400832L);
     /**
      * primaryText comes from Color.White, not from a literal.
@@ -45,6 +45,21 @@
      * values.
      */
     public final long white = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+
+    public SportyColors() {
+        this(4280789514L);
+    }
+
+    /**
+     * Uses brandArgb for all three brand greens. It is a plain 0xAARRGGBB value, alpha included,
+     * and not a colour already packed by ColorKt.Color.
+     */
+    public SportyColors(long brandArgb) {
+        long brand = androidx.compose.ui.graphics.ColorKt.Color(brandArgb);
+        this.brandPrimary = brand;
+        this.onBrand = brand;
+        this.brandSecondary = brand;
+    }
 
     @Override
     public final long getTranslucentLimeGreen() {
